The first time someone taps the record button without microphone access, the system prompt appears, but granting it does nothing. They have to tap again before recording begins, which looks like a broken button. Recording should start as soon as access is granted.

When the record button is tapped and nothing is being recorded, the click branch only goes on to startRecording if checkPermissions returns true. If the microphone permission is missing, checkPermissions sends the request with PERMISSION_CODE and returns false straight away, so the tap ends there. The comment in that branch says as much: recording waits for a later tap. The user has already said what they want, so the answer to the prompt should carry that tap through.

The system delivers the answer to the activity's onRequestPermissionsResult, so that is where I will pick it up. Blocking inside checkPermissions is not an option, because the request is asynchronous. Calling startRecording directly from the callback would skip what the click branch does around it, in particular the check for a null mediaRecorder after a failed prepare. I will pass recButton back through onClick instead. checkPermissions then finds the permission granted, and the start takes the same path as an ordinary tap.

The callback has to be strict about what it accepts. It should act only on PERMISSION_CODE, so that an answer to some other request never starts the microphone. Android reports a cancelled request with empty arrays, so the length needs checking before the first result is read. A refusal leaves the screen idle, as it does now, and the next tap asks again. The comment about a later tap becomes false and has to be reworded.

Take a first tap answered with a grant: today grantResults holds PERMISSION_GRANTED and nothing in this screen uses it, so recording waits for a second tap; afterwards the same answer starts it. With PERMISSION_DENIED or an empty array, nothing starts either before or after. A test should pin down those three answers plus a grant carrying a different request code, and confirm that a tap with permission already held still starts recording at once.

@@ -117,8 +117,8 @@
                 }
                 else {
                     // If permission is missing, checkPermissions asks for it and returns false, so
-                    // this tap does nothing more; recording starts on a later tap once the
-                    // permission is granted.
+                    // this tap does nothing more; onRequestPermissionsResult starts the recording
+                    // if the permission is granted.
                     if (checkPermissions()) {
                         startRecording();
                         // startRecording leaves mediaRecorder null when prepare fails, so the
@@ -268,6 +268,22 @@
     }
 
     /**
+     * Carries on with the tap that asked for the microphone: once it is granted, the record
+     * button's click runs again and starts the recording. A refusal or a cancelled request, which
+     * arrives with empty arrays, starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            onClick(recButton);
+        }
+    }
+
+    /**
      * Width of the default display in pixels, read from WindowManager display metrics.
      */
     public static int getScreenWidth(Context context)
